The privacy options entry on the settings screen is always shown. Users who have no privacy choices to manage (because the consent SDK says none are required) can still tap it. Nothing happens, because the form refuses to open and the error it returns is thrown away. The same silence follows any other failure to show the form.

The entry should appear only when privacy options may apply. Its visibility should be checked again whenever the screen comes back. A tap while the form is already opening should not ask for it again. A failure should tell the user something.

Today the settings screen wires the `_ump` view as a click target in `onCreate` and never touches its visibility. In `onClick`, the `_ump` branch calls `UserMessagingPlatform.showPrivacyOptionsForm` with a dismissal listener whose body is empty, and the comment above it says outright that any `FormError` is ignored. The consent SDK only shows the privacy options form when the user's consent information says privacy options are required. In every other situation the call finishes at once with an error. So the screen offers an entry that, for many users, does nothing at all, and gives them no clue why.

The cause is simply that the screen never asks the consent SDK whether the entry makes sense. `UserMessagingPlatform.getConsentInformation(this)` already knows the answer through `getPrivacyOptionsRequirementStatus()`. That returns `REQUIRED`, `NOT_REQUIRED` or `UNKNOWN`. The screen already depends on `UserMessagingPlatform`, so reading the status needs no new library, only an import of `ConsentInformation`.

I want one private method that reads the status and sets the visibility of `_ump`. The question is what to do with `UNKNOWN`. That status probably means the consent information has not been refreshed in this process yet. The refresh is likely started somewhere at app start, outside this screen, and may not have finished when settings opens. If I hid the entry on anything other than `REQUIRED`, a user in a region where the options apply could open settings too early and find no way to change their choices. So I hide the entry only on `NOT_REQUIRED`, and keep it visible for `REQUIRED` and `UNKNOWN`. In the rare unknown case a tap may still fail, and that is why the failure path below matters as well.

Where to call it: the status can change while the screen is in the background, for example when consent information finishes refreshing or the user returns from elsewhere in the app. Calling it once in `onCreate` would miss that. The activity already overrides `onStart` and `onStop` as plain pass-throughs. I add an `onResume` override that calls `super.onResume()` first and then refreshes the entry. Since `onResume` always follows `onCreate`, there is no need for a second call in `onCreate`, and the entry never shows a stale state for more than the first frame. The base activity probably has its own `onResume`, so the super call has to stay first.

The dismissal listener is the other half. When `formError` is not null, the user should be told. The file has no string resources for this, and adding one would mean touching resource files beyond this class. So I show the SDK's own message with a `Toast`, which only needs an `android.widget.Toast` import next to the existing widget imports. I guard it with `isFinishing()`, so a callback that arrives while the activity is closing does not pop a toast over whatever comes next. After any dismissal, with or without an error, I refresh the entry's visibility. A user who has just gone through the form may well have changed the state the SDK reports.

I considered leaving the entry always visible and only reporting errors. That would still show a control that is known in advance to fail for every `NOT_REQUIRED` user, which is the main awkwardness. I also considered checking the status inside `onClick` and skipping the call. But a user should not see an entry that does nothing, whatever message follows the tap. Hiding it is the cleaner result, and the toast covers the leftover cases.

A double tap is the other gap. Nothing stops a second tap from calling `showPrivacyOptionsForm` again while the first form is still loading. The second call then comes back with an error, which the new toast would now surface as a confusing message. So the branch disables `_ump` just before asking for the form and enables it again as the first thing in the dismissal callback. That happens on both the success and the error path, so the entry can never stay disabled once the listener has run. The listener runs on the main thread, so touching the view there is fine.

Two comments become false and need mending. The header comment says the screen has entries that open the privacy policy and the privacy options form, without saying that the second one is conditional. It should now say that this entry is hidden when the SDK reports privacy options as not required, and that failures to show the form are reported to the user. The inline comment saying the callback ignores any `FormError` has to go. In its place I put a short note on why the entry is disabled while the form is open.

Nothing else on the screen moves. The switches still get their values before their listeners are attached. `onCheckedChanged` still writes all three `PREF_PUSH` keys and starts the registration service. The category list and its saving in `onPause` are untouched, and the privacy policy entry still opens the same page. No preference key or stored value changes, and the settings screen is still started by a plain intent from another activity, so callers see no difference.

Example with status `NOT_REQUIRED`. Today the entry is visible. A tap calls `showPrivacyOptionsForm`, the SDK comes back with a `FormError`, the empty listener drops it, and the user sees nothing. With the new lines, `onResume` reads `NOT_REQUIRED` and sets `_ump` to `View.GONE`, so there is nothing to tap.

Example with status `REQUIRED`. Today the entry is visible and a tap opens the form. With the new lines the entry is still visible. A tap disables it and opens the form. When the user closes the form, the listener gets a null `formError`, so no toast appears. The entry is enabled again and the status is read once more. If the SDK reported an error instead, say because the form could not load, the user now gets a long toast with the SDK's message rather than silence. With `UNKNOWN` the entry stays visible exactly as today, with the same error reporting on a failed tap.

For tests, an instrumentation test on this activity should pin down the visibility rule for each of the three statuses: gone for `NOT_REQUIRED`, visible for the other two. Checking visibility against a real consent SDK is awkward, so the status reading is best tested through a device configured for each case, or by keeping the decision simple enough to verify by hand. A test should also check that after a failing tap the entry is enabled again. That guards against the entry getting stuck disabled if the listener's order is ever rearranged. Finally, a test should check that resuming the activity after the status flips updates the entry without recreating the screen.

@@ -1,6 +1,9 @@
 /*
  * Shows notification switches, a list of news categories and subcategories, and entries that open
- * the privacy policy page and the consent privacy options form. Switch states are kept in
+ * the privacy policy page and the consent privacy options form. The privacy options entry is
+ * hidden whenever the consent SDK reports that privacy options are not required, its visibility
+ * is checked again on every resume, and a failure to show the form is reported to the user.
+ * Switch states are kept in
  * preferences under three PREF_PUSH keys that default to true. Any switch change writes all three
  * and starts the token registration service so subscriptions follow the new values. Categories are
  * loaded from the database into one flat list, with each category followed by its subcategories.
@@ -14,12 +17,14 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import co.uk.rushorm.core.RushSearch;
 
 import com.google.android.ump.ConsentForm;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.tramsun.libs.prefcompat.Pref;
@@ -113,6 +118,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The requirement status may change while the screen is in the background, so the entry
+		// is checked on every resume, not only when the activity is created.
+		updatePrivacyOptionsEntry();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		_lastSwitch = (Switch) buttonView;
 		_lastValue = !isChecked;
@@ -173,10 +186,17 @@
 			IntentHelper.goToInternetAddress(getApplicationContext(), "https://www.newsportal.example/polityka-prywatnosci");
 		}
 		else if (_ump == v) {
-			// The dismissal callback ignores any FormError it receives.
+			// The entry is disabled while the form is open, so repeated taps do not ask for a
+			// second form; it is enabled again whenever the form is dismissed or fails.
+			_ump.setEnabled(false);
 			UserMessagingPlatform.showPrivacyOptionsForm(this, new ConsentForm.OnConsentFormDismissedListener() {
 				@Override
 				public void onConsentFormDismissed(FormError formError) {
+					_ump.setEnabled(true);
+					if (formError != null) {
+						showPrivacyOptionsError(formError);
+					}
+					updatePrivacyOptionsEntry();
 				}
 			});
 		}
@@ -189,6 +209,27 @@
 
 	}
 
+	private void updatePrivacyOptionsEntry() {
+		// The entry is hidden only when privacy options are known not to be required. An unknown
+		// status keeps it visible, so the form can still be reached before the consent
+		// information has been refreshed.
+		ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+		ConsentInformation.PrivacyOptionsRequirementStatus status = consentInformation.getPrivacyOptionsRequirementStatus();
+		if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+			_ump.setVisibility(View.GONE);
+		}
+		else {
+			_ump.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showPrivacyOptionsError(FormError formError) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, formError.getMessage(), Toast.LENGTH_LONG).show();
+	}
+
 	private void showRegulations(List<Regulation> regulations) {
 	}
 }
